The statistics screen looks broken for a user with little or no history. When one of the stored statistic lists is still empty, its chart is drawn anyway and shows only a background and bare axes. When a list holds a single value, the spline has nothing to connect and markers are switched off, so that one value cannot be seen at all. A chart with no data should not be shown, and a chart with one value should still show that value clearly. Longer histories should look exactly as they do today.

The activity draws two spline charts in onCreate. The "St.ul" list goes to aa_chart_view2 and the "St.qc" list goes to aa_chart_view1, and both go through drawChart. drawChart maps every integer through FormatFunction(0) to get a category label and through FormatFunction(1) to get a plotted value. It wraps the values in one AASeriesElement and builds an AAChartModel with fixed settings: spline type, markerRadius(0), dataLabelsEnabled(false), tooltipEnabled(false), no legend and no y-axis grid lines. drawChart does not look at how many elements the list has, and onCreate draws both charts whatever the lists contain.

That works once a user has answered questions over a stretch of time. It goes wrong at the start. A fresh install probably gives empty lists from getStatList, and drawChart then builds an empty category array and an empty data array. The chart still renders its background colour and axes. Because the grid lines, legend, tooltip and labels are all off, the result is an empty coloured box with no explanation.

The second case is a list with exactly one element, which is likely on the first day of use. A spline needs at least two points to draw a segment. Another way this chart could mark a point is the marker, and markerRadius(0) makes it zero-sized. Data labels and tooltips are off too, so nothing at all carries the single value. The user sees one category label on the x axis and no point above it. That is arguably worse than an empty chart, because it looks as if the value were zero or missing.

For the empty case I want drawChart to hide the AAChartView with View.GONE and return before it builds anything. I keep this inside drawChart rather than testing each list in onCreate. Both charts go through drawChart, and each call in onCreate stays a single line. onCreate reuses one list variable for both fetches, and a check there would have to be written twice. drawChart also sets the view back to View.VISIBLE whenever the list has data. That way the method is correct even if it is called again on a view that an earlier call hid. android.view.View has to be imported for the visibility constants.

Hiding is a better fit than drawing a "no data" message on the chart. A message would need a text the app can localise, and the layout probably already has headings around the charts. Taking the empty view out of the layout is the least surprising result and needs no new resources. I also do not add a null check. getStatList is probably meant to return a list in every case, and the question here is what to do with an empty one.

For the short case I keep the spline type and the rest of the model. Only two settings change, and only when the series is too short to draw a line: the marker radius becomes a small positive size, and data labels are switched on. The marker makes the point visible, and the label makes its value readable even though tooltips stay disabled. Switching the whole chart to a column or scatter type for one point would also work. But the same chart would then change its look on the day the second answer comes in, and keeping the spline avoids that jump. The threshold and the radius become named constants on the class. MIN_LINE_POINTS is 2, because that is the smallest number of points a line can join. SHORT_SERIES_MARKER_RADIUS is 5, which is large enough to see and small enough to sit in the plot area.

The new marker radius is an int local passed to markerRadius, like the 0 literal today, so it goes through the same parameter type. The short-series flag is a boolean passed to dataLabelsEnabled in place of the false literal. Every other part of the model keeps its present arguments: background colour, colour theme, legend, categories, tooltip, grid line width and series.

Two examples show the behaviour. An empty list today produces a drawn chart with an empty categories array and an empty values array. After the change the view is GONE and nothing is drawn. A list with one element today produces categories of length one, values of length one and markerRadius 0, and no point appears. After the change shortSeries is true, markerRadius is 5 and data labels are on, so one labelled dot appears above its category. A list with, say, five elements has shortSeries false, markerRadius 0 and dataLabelsEnabled false, which are exactly the values the model gets today. Longer histories therefore render as before.

The text counters are not part of this. The answered-count percentage already guards against a zero denominator. The charts were the parts of the screen with no handling for a short history at all. The comment in onCreate about which list feeds which chart also needs a sentence saying that an empty list hides its chart. Otherwise a reader could assume both views are always on screen.

Neither caller changes. One constructs the activity and the other starts it through an Intent. drawChart keeps its public signature and its void return, so any code that calls it directly still compiles and behaves the same for lists of two or more elements.

A test should pin down three things. An empty list leaves the chart view GONE and no model is drawn. A one-element list produces a model with a positive marker radius and data labels enabled. A list of two or more elements produces the same model settings as today. It is also worth checking that a view hidden by an empty list becomes VISIBLE again when drawChart is later called with data.

@@ -17,6 +17,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AAChartModel;
@@ -30,6 +31,12 @@
 
 public class StatisticsActivity extends BaseActivity implements AppProvider {
 
+    // A spline needs at least this many points before it can draw a line between them.
+    private static final int MIN_LINE_POINTS = 2;
+
+    // Marker size used when a series has too few points for a line, so the value still shows.
+    private static final int SHORT_SERIES_MARKER_RADIUS = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,8 @@
         DialogHelper dialogHelper = MainApplication.instance.questionHelper;
 
         // The "St.ul" list feeds aa_chart_view2 and "St.qc" feeds aa_chart_view1. The list
-        // variable is reused for the second fetch.
+        // variable is reused for the second fetch. drawChart hides a chart whose list is empty,
+        // so a new user sees no bare axes.
         ArrayList<Integer> list = dialogHelper.getStatList("St.ul");
         drawChart(findViewById(R.id.aa_chart_view2), list);
         list = dialogHelper.getStatList("St.qc");
@@ -74,6 +82,15 @@
     }
 
     public final void drawChart(AAChartView aaChartView, ArrayList<Integer> list) {
+        // With no stored values there is nothing to plot: an empty chart would only show axes
+        // and a background, so the view is taken out of the layout instead. It is made visible
+        // again whenever there is data, in case an earlier call hid it.
+        if (list.isEmpty()) {
+            aaChartView.setVisibility(View.GONE);
+            return;
+        }
+        aaChartView.setVisibility(View.VISIBLE);
+
         // FormatFunction(0) produces the category strings and FormatFunction(1) the plotted
         // values, one of each per list element, so labels and points stay aligned by index.
         List<String> labelList = (List<String>) list.stream().map(new FormatFunction(0))
@@ -82,6 +99,11 @@
         List<Object> valueList = (List<Object>) list.stream().map(new FormatFunction(1))
                 .collect(Collectors.toList());
         Object[] values = valueList.toArray(new Object[list.size()]);
+        // Markers are normally off because the spline itself shows the trend. A series shorter
+        // than MIN_LINE_POINTS draws no line at all, so its point gets a marker and a data label
+        // to stay readable; longer series keep the plain line.
+        boolean shortSeries = list.size() < MIN_LINE_POINTS;
+        int markerRadius = shortSeries ? SHORT_SERIES_MARKER_RADIUS : 0;
         AASeriesElement elem = new AASeriesElement()
                 .data(values);
         AAChartModel aaChartModel = new AAChartModel()
@@ -89,9 +111,9 @@
                 .backgroundColor(String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.hgr1)))
                 .colorsTheme(new String[]{String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.Blue))})
                 .legendEnabled(false)
-                .markerRadius(0)
+                .markerRadius(markerRadius)
                 .categories(dateList)
-                .dataLabelsEnabled(false)
+                .dataLabelsEnabled(shortSeries)
                 .tooltipEnabled(false)
                 .yAxisGridLineWidth(0f)
                 .series(new AASeriesElement[]{elem});
